Today the delete-keyword function can only show an accession's remaining keywords as a side effect of a delete that has already happened. A user who wants to look at the keywords first, to pick the right t_order or dk_id, has to run a real delete. The function should accept a "check only" option. When it is set, nothing is deleted and no confirmation is asked. The remaining keywords for the given accessions are simply listed in the table, using the same columns and dk_id handling as after a delete. Without the option, everything behaves as it does now.

Right now `act` always opens the confirmation dialog first. After a Yes it reads the parameters, builds a `DeleteKeywordEngine`, picks mode 1 or mode 2 from the dk_id option, and parses the key. It then runs the delete. Only when `exec` returns zero does it build a `CheckKeywordEngine` and fill the table with the remaining keywords. The check pass sits at the end of `act` and can only be reached by going through a confirmed delete, so there is no way to see the current keywords without removing something.

That is awkward for this function's own job. The key is a t_order or a dk_id, and the only place this class ever shows those values is the result table of the check pass. A user who does not yet know which row to delete has to guess, or use another tool, before the first delete. Then they get the table as a by-product of the delete they were unsure about.

What I want is a parameter that, when it has any value, skips the dialog and the delete and goes straight to the check pass. The code already has a precedent for reading an option that `DeleteKeywordParamDefSet` does not define: the check pass reads `params.getParamValue("without dk_id")` by a literal key and treats any non-null value as on. I follow that convention with a "check only" key, held in a public constant next to `SIGNITURE` so the param set or UI side can refer to it. The param definitions probably still need a checkbox with that name before users can tick it. That lives elsewhere and is outside this class.

The structural problem is that the check pass is an inline block at the tail of `act`, which the new path cannot reach. I could wrap the whole delete section in an `if(!checkOnly)` and let control fall through to the check block. But that delete section has two early returns, the code-12 return and the non-zero `registeredNum` return, and it would need reindenting. I think it is clearer to move the check pass into a private method, `showRemainingKeywords`, that takes the connection, schema, accession list and params. Both paths then call it: the delete path after a zero result, the check-only path right after the accessions are normalised. The body of that method is the existing block unchanged: the `withDkid` decision from "without dk_id", the column names, `setWithDkid`, the entry-count column, and `ui.setTableContents`. Its parameters keep the names the block already uses, so none of those lines change.

Moving the check pass out of `act` exposes the second awkwardness. The two anonymous `EngineBase.Logger` classes are copies of each other, both capturing the final local `ui`. The check pass's logger can no longer capture `act`'s local, so I replace both copies with one private `createLogger(UIFacade)` that returns the same logger. It drops timestamped messages, appends plain messages with a newline, and formats errors as "ERROR(code n): msg". The output seen in the text area stays exactly the same for both engines, and the helper method gets its `ui` from `getUI()`, the same source `act` uses.

For the ordering inside `act`, the decision has to be known before the dialog, so `getParams()` moves to the top together with the `checkOnly` flag. The dialog goes into an `if(!checkOnly)` block in place of the bare block it sits in now, with its body unchanged. The comment under it says a No or a closed dialog ends `act` "before anything is read or deleted". That stops being true once the params are read first, so I reword it to say the dialog ends `act` before the connection is taken or anything is deleted, which is what the lines still guarantee.

The check-only branch goes right after `accLMIs` is built and before the key is read. This matters. In check-only mode the key field may be empty or hold anything, and `Short.parseShort` or `Long.parseLong` should not be given a chance to reject it. The dk_id option is also ignored in this mode, because it only selects the delete mode. Whether the dk_id column shows up in the table is still governed by "without dk_id" inside the check pass, just as after a delete.

Take an example where check only is set, the key field holds "70000", and dk_id is empty. Under the current lines, the user is asked to confirm. After a Yes, mode 1 is chosen, `Short.parseShort("70000")` throws, the text area gets "ERROR(code 12): Invalid t_order value", and `act` returns without touching the table. Under the new lines, no dialog appears, the key is never parsed, and the table is replaced with the remaining keywords for the accessions, including the dk_id column and the entry-count column.

A second example: the same accessions without check only, key "3", dk_id empty. Both the current and the new lines ask for confirmation, set mode 1 with t_order 3, and run the delete. If `exec` returns zero, they fill the table through the same check pass. If it returns non-zero, they return without refreshing. The only difference is that the check pass now runs from the helper method instead of inline.

A few edge cases. If check only and dk_id are both set, the delete mode is never chosen, and the dk_id value means nothing. That seems right, since nothing is deleted. If check only is set and the accession text is empty, `AccTools.normalize` still runs first, so the check engine gets the same list it would after a delete. Any problem with empty input is then reported through the shared logger, the same way as today. The unused `connectedBy` local stays where it is; it is not part of this task.

The file's header comment describes the flow as "act asks for confirmation. It then takes the connection...", which will no longer hold in check-only mode. I rewrite it to say that a value for the check only option skips the confirmation and the delete run, that both paths take the connection and schema and normalise the accessions, and that only the delete run sets the mode from dk_id. The sentences about logging and the table contents stay true.

Callers are not affected. The factory only does `new DeleteKeywordFunction(getUI())`, and the constructor, `getSigniture` and `SIGNITURE` keep their shape. The new constant and the two private methods are additions. Nothing about the delete path's messages, the code-12 text, the mode numbers or the table layout changes when the option is absent.

A test should pin down several things. With check only set, `DeleteKeywordEngine.exec` is never called, the confirmation dialog is never shown, and the table receives the check engine's rows with the entry-count column. That should hold whatever the key contains, including a non-numeric key. Without the option, the code-12 message and early return for an out-of-range t_order still happen, and a non-zero delete result still leaves the table untouched. Since the dialog is skipped, the check-only path is probably the one that can run in a headless test at all. The delete path still needs the dialog stubbed or a display.

@@ -1,10 +1,12 @@
 /*
  * Deletes keyword rows for a list of accessions and, when the delete run returns zero, shows the
- * accessions' remaining keywords in the UI table. act asks for confirmation. It then takes the
- * connection and schema from the UIFacade's SqlProcessor, normalizes the accession text, and sets
- * the delete mode from the dk_id option before running DeleteKeywordEngine. Both
- * DeleteKeywordEngine and CheckKeywordEngine log to the UI text area. The check pass's rows and
- * column names replace the table contents.
+ * accessions' remaining keywords in the UI table. When the check only option has a value, act
+ * skips the confirmation and the delete run and only shows the remaining keywords. Otherwise act
+ * asks for confirmation. In both cases it takes the connection and schema from the UIFacade's
+ * SqlProcessor and normalizes the accession text; a delete run then sets the delete mode from the
+ * dk_id option before running DeleteKeywordEngine. Both DeleteKeywordEngine and
+ * CheckKeywordEngine log to the UI text area. The check pass's rows and column names replace the
+ * table contents.
  */
 package dalbelio.function.delkeyword;
 
@@ -32,6 +34,12 @@
 	 */
 	public static final String SIGNITURE = "DeleteKeywordFunction";
 	
+	/**
+	 * Parameter key of the option that only lists the remaining keywords. Like "without dk_id",
+	 * it is not defined in DeleteKeywordParamDefSet; any non-null value turns it on.
+	 */
+	public static final String CHECK_ONLY = "check only";
+	
 	public Object getSigniture(){
 		return SIGNITURE;
 	}
@@ -42,7 +50,11 @@
 	
 	@Override
 	protected void act() throws Exception{
-		{
+		final ParamSet	params		= getParams();
+		// Listing the remaining keywords deletes nothing, so it needs no confirmation.
+		final boolean	checkOnly	= null != params.getParamValue(CHECK_ONLY);
+
+		if(!checkOnly){
 			int response = JOptionPane.showConfirmDialog(
 				null
 			,	"Really execute this " + getSigniture() + " ?"
@@ -50,8 +62,8 @@
 			,	JOptionPane.YES_NO_OPTION
 			,	JOptionPane.QUESTION_MESSAGE
 			);
-			// YES_OPTION equals OK_OPTION (0), so No or a closed dialog ends act before anything
-			// is read or deleted.
+			// YES_OPTION equals OK_OPTION (0), so No or a closed dialog ends act before the
+			// connection is taken or anything is deleted.
 			if(JOptionPane.OK_OPTION!=response){
 				return;
 			}
@@ -64,36 +76,24 @@
 		final String		connectedBy	= processor.getConnectedUser();
 		final String		schema		= processor.getConnectedSchema();
 
-		final ParamSet	params	= getParams();
 		// The normalized accession array becomes one fixed-size list shared by the delete and
 		// check engines.
 		final List<String> accLMIs =
 			Arrays.asList(AccTools.normalize(
 				params.getParamValue(DeleteKeywordParamDefSet.ACCESSIONS)));
 
+		// Check only ends here: the key is neither read nor parsed, and no delete mode is set.
+		if(checkOnly){
+			showRemainingKeywords(con, schema, accLMIs, params);
+			return;
+		}
+
 		final String key = params.getParamValue(DeleteKeywordParamDefSet.KEYVALUE);
 
 		final DeleteKeywordEngine engine = new DeleteKeywordEngine();
 	    engine.setSchema(schema);
 
-	    engine.setLogger(new EngineBase.Logger(){
-
-			// Timestamped messages are discarded; other messages and errors are appended to the UI
-			// text.
-			@Override public void throwMessageWithTime(String msg){}
-
-			@Override public void throwMessage(String msg){
-				ui.addTextContents(msg + "\n"); // UIFacadeでただtextにmessageを出力する
-			}
-
-			@Override public void throwError(String msg,int code){
-				 // UIFacadeを使ってerrorのmessageを出力する
-				ui.addTextContents(
-					new StringBuffer("ERROR(code ")
-						.append(code).append("): ")
-						.append(msg).append("\n").toString());
-			}
-		});
+	    engine.setLogger(createLogger(ui));
 
 		// A value for the dk_id option selects mode 2 with the key parsed as a long; otherwise
 		// mode 1 parses it as a t_order.
@@ -125,28 +125,49 @@
 	       return;
 	    }
 
+	    showRemainingKeywords(con, schema, accLMIs, params);
+	}
+
+	/**
+	 * Logger shared by the delete and check engines.
+	 */
+	private EngineBase.Logger createLogger(final UIFacade ui){
+		return new EngineBase.Logger(){
+
+			// Timestamped messages are discarded; other messages and errors are appended to the UI
+			// text.
+			@Override public void throwMessageWithTime(String msg){}
+
+			@Override public void throwMessage(String msg){
+				ui.addTextContents(msg + "\n"); // UIFacadeでただtextにmessageを出力する
+			}
+
+			@Override public void throwError(String msg,int code){
+				 // UIFacadeを使ってerrorのmessageを出力する
+				ui.addTextContents(
+					new StringBuffer("ERROR(code ")
+						.append(code).append("): ")
+						.append(msg).append("\n").toString());
+			}
+		};
+	}
+
+	/**
+	 * Runs the check pass for the accessions and replaces the table contents with its rows.
+	 * Used after a delete run that returns zero and by the check only option.
+	 */
+	private void showRemainingKeywords(
+		final Connection con, final String schema, final List<String> accLMIs, final ParamSet params)
+		throws Exception{
+		final UIFacade ui = getUI();
+
 	    Object[][]	tableContents	= null;
 	    String[]	columnNames		= null;
 
 	    {
 			final CheckKeywordEngine checkEngine = new CheckKeywordEngine();
 			checkEngine.setSchema(schema);
-			checkEngine.setLogger(new EngineBase.Logger(){
-
-				@Override public void throwMessageWithTime(String msg){}
-
-				@Override public void throwMessage(String msg){
-					ui.addTextContents(msg + "\n"); // UIFacadeでただtextにmessageを出力する
-				}
-
-				@Override public void throwError(String msg,int code){
-					 // UIFacadeを使ってerrorのmessageを出力する
-					ui.addTextContents(
-						new StringBuffer("ERROR(code ")
-							.append(code).append("): ")
-							.append(msg).append("\n").toString());
-				}
-			});
+			checkEngine.setLogger(createLogger(ui));
 
 			// taking checkbox of dk_id
 			boolean withDkid = true;
